Step sync requests ignore older days. The sync is narrowed to a date range, with a report, only when the first cursor row starts today and a record from today changed. Records from earlier days are always inserted, yet they never narrow the request or trigger a report. The result also depends on the cursor being sorted newest first.

The request should cover every day from the earliest to the latest record this run actually wrote, with a report. When nothing was written, it should still go out with empty extras. The window should not depend on row order.

Today the task keeps two pieces of state for the sync request. `lastSync` is the start time of the row where `cursor.isFirst()` is true. `hasNewData` becomes true when `saveOrQueue` returns true. `saveOrQueue` returns true only from the today branch, where `ActivitySync.saveActivity` reports an insert or a step change. The else branch queues a plain insert and always returns false. `notifySync` then fills the three extras only when `DateUtils.isToday(lastSync) && hasNewData`. The min date is the start of the day of `lastSync` and the max date is the next midnight.

This leaves two gaps. First, everything written through the batch is invisible to the sync request. Those rows are inserted into the table every time, but a run that only writes older days asks for a sync with empty extras and no report. A run that writes both today and older days asks only for today's window. Second, `lastSync` means "newest record" only because the query sorts in descending order. The field's comment says so, but nothing in this class enforces it. If the sort ever changes, the today check looks at an arbitrary row.

What I want instead is a window built from the records that were actually written. I track the smallest and largest start time among them. Today's records count when `ActivitySync.saveActivity` returns true. Older records count once `MonitorMeDatabase.applyOperations` has been called on the batch. The request then covers the start of the earliest day up to the midnight after the latest day, and the report flag is set. With a min and a max taken over every written row, row order no longer matters, so `lastSync` and the `isFirst()` check can go. `hasNewData` is replaced by a check for whether the window holds any range at all.

I considered keeping `lastSync` and `hasNewData` and only adding a flag for "older rows were queued". That would still need a range to put in the extras, and it would keep the order assumption. Another option is to stop narrowing and always send empty extras when older rows are involved. But that throws away exactly the information a ranged sync and report need. A min/max pair is the smallest state that answers both questions.

The queued inserts should not widen the window while they are only sitting in `operations`. Nothing has been written yet at that point, and the batch is applied after the cursor is closed. So I keep a second pair, `queuedStart` and `queuedEnd`, filled in the else branch of `saveOrQueue`. It is merged into the window right after `applyOperations` inside the existing `!operations.isEmpty()` guard. If the batch is empty, the queued pair keeps its sentinels and is never merged, so the sentinels cannot leak into the window. If `applyOperations` throws, the task fails before `notifySync` runs, just as it does now.

Both pairs start at `Long.MAX_VALUE` for the start and `Long.MIN_VALUE` for the end. A small helper widens the window to cover one start time with `Math.min` and `Math.max`. Another helper reports whether the window is real, meaning `windowStart <= windowEnd`. That is the same test the old code approximated with `hasNewData`. I chose sentinels over a zero default because a zero start time is a legitimate value in principle, and because the old `lastSync = 0` default relied on `isToday(0)` being false.

`saveOrQueue` no longer needs to return anything. Its only caller is `readRow`, which used the boolean solely to set `hasNewData`. The method is private, so turning it into a void method that records the window itself is safe. `readRow` simply calls it. The start time is read once from `activity.getStartDate().getTime()`, which the method already used for the today check. That one value feeds the today check, the window and the queued range, so all three stay consistent.

Take a cursor whose first row starts today at 14:00 and is unchanged, so `saveActivity` returns false. Its second row starts two days ago at 09:00. Under the present lines, `lastSync` is today 14:00 and `hasNewData` stays false, so the extras are empty and no report is asked for, even though an insert was applied for two days ago. Under the new lines, the today row does not widen the window. The queued row sets both queued bounds to two days ago at 09:00, and they are merged after the batch. The min date becomes midnight two days ago, the max date becomes the midnight one day ago, and the report flag is true.

Now take a cursor whose only row starts yesterday at 09:00. The present code sets `lastSync` to yesterday, and `isToday` fails, so the extras are empty. The new code sets the min date to yesterday's midnight and the max date to today's midnight, with the report flag. For the case the old code handled, a changed record at 14:00 today and nothing else, both versions give today's midnight and the next midnight. That is why I keep that example in the Javadoc of `notifySync` next to the new mixed example.

Edge cases: an empty cursor or a null cursor leaves both pairs at their sentinels, so the request still goes out with empty extras, as the comment above `requestSync` promises. A run where every today row is unchanged and nothing older exists also sends empty extras, as before. Records that start after today fail `isToday` and take the queued path, so they widen the window to their own day. That matches how they are already written. The window is one contiguous range, so sparse writes spanning months produce a wide range. It is still narrower than an unbounded sync with empty extras, and I am not splitting it into several requests because that would mean several reports.

The extras keys, the constant `201` passed to `SyncAdapter.requestSync` and the fact that a sync is requested after every run all stay the same. Only the set of runs that carry a range and a report grows. `StepReader` builds a new task and calls `execute(readResult)` with one result. That call path, `processResults` and the package-visible `operations` list keep their signatures, so it is unaffected. Old rows are still inserted without a lookup. Deduplicating them is a separate problem and not part of this change.

Several comments become false and need rewording: the class header, which describes the first row and today-only narrowing; the field comments for the removed state; the `isFirst` comment in `readRow`; and the `notifySync` Javadoc. The comment on `saveOrQueue` about today's lookups and older inserts stays true. I add one line there saying that only an insert or step change reported by `ActivitySync` widens the window.

A test should drive `processResults` with a mocked cursor and then call `notifySync`, asserting on the extras handed to `SyncAdapter.requestSync`. It should pin the mixed example above, with min at midnight two days ago and max at midnight one day ago. It should also pin the yesterday-only case. It should confirm that an unchanged today row alone, and an empty cursor, both yield empty extras. One case should reverse the row order and check that the window is identical, because that is the property the old `isFirst` check could not give.

@@ -2,10 +2,12 @@
  * Converts one step query result into PhysicalActivity rows on a background thread, then requests
  * a server sync. Records starting today go through ActivitySync one at a time, so repeated reads
  * update the same row. Older records are queued as plain inserts and applied in one batch after
- * the cursor is closed. The task also remembers the first row's start time and whether any of
- * today's records was inserted or changed; together these decide whether the sync request is
- * limited to that day with a report. An AsyncTask instance runs only once, so its fields are not
- * reused.
+ * the cursor is closed. The task also tracks the earliest and latest start time among the records
+ * it actually wrote: today's records that ActivitySync inserted or changed, and every queued older
+ * record once the batch has been applied. The sync request is limited to the days between them,
+ * with a report, and goes out with empty extras when nothing was written. Because the window is a
+ * min and max over all written rows, it does not depend on the order of the cursor rows. An
+ * AsyncTask instance runs only once, so its fields are not reused.
  */
 package com.belvevia.utils.samsunghealth;
 
@@ -39,15 +41,20 @@
     final List<ContentProviderOperation> operations = new ArrayList<>();
 
     /**
-     * Becomes true once ActivitySync reports an insert or a step change for a record from today.
+     * Earliest and latest start time among the records this run wrote. Today's records widen the
+     * window when ActivitySync reports an insert or a step change; older ones widen it once the
+     * batch has been applied. Both stay at their sentinels when nothing was written, so the start
+     * is then greater than the end.
      */
-    private boolean hasNewData;
+    private long windowStart = Long.MAX_VALUE;
+    private long windowEnd = Long.MIN_VALUE;
 
     /**
-     * Start time of the first cursor row, which is the newest record given the descending sort. It
-     * stays 0 when the cursor is empty.
+     * Earliest and latest start time among the queued inserts. They are merged into the window only
+     * after the batch is applied.
      */
-    private long lastSync = 0;
+    private long queuedStart = Long.MAX_VALUE;
+    private long queuedEnd = Long.MIN_VALUE;
 
     @Override
     protected Void doInBackground(HealthDataResolver.ReadResult... readResults) {
@@ -91,6 +98,9 @@
         if (!operations.isEmpty()) {
             MonitorMeDatabase.getInstance();
             MonitorMeDatabase.applyOperations(App.getContext().getContentResolver(), operations);
+            // The queued records count as written only once the batch has been applied.
+            widenWindow(queuedStart);
+            widenWindow(queuedEnd);
         }
 
         return null;
@@ -110,55 +120,69 @@
         AppLogger.logWarning(TAG, "startTime = " + DateTimeUtils.formatDateTime(startTime));
         AppLogger.logWarning(TAG, "endTime = " + DateTimeUtils.formatDateTime(endTime));
 
-        // With the descending sort, the first row carries the latest start time.
-        if (cursor.isFirst()) {
-            lastSync = startTime;
-        }
-
         PhysicalActivity activity = new PhysicalActivity(startTime, endTime, calories, steps, ActivityType.WALKING, "samsung");
         activity.setDistanceInMeter(distance);
         // The record uuid serves as both the id and the hash.
         activity.setId(uuid);
         activity.setHash(uuid);
 
-        boolean isNew = saveOrQueue(activity);
-
-        if (isNew && !hasNewData) {
-            hasNewData = true;
-        }
+        saveOrQueue(activity);
     }
 
-    private boolean saveOrQueue(PhysicalActivity activity) {
+    private void saveOrQueue(PhysicalActivity activity) {
 
-        boolean isNew = false;
+        long startTime = activity.getStartDate().getTime();
 
         // Today's records may already be stored from an earlier read, so they are looked up and
         // updated. Older ones are inserted in the batch without a lookup.
-        if (DateUtils.isToday(activity.getStartDate().getTime())) {
-            isNew = ActivitySync.saveActivity(App.getContext().getContentResolver(), activity);
+        if (DateUtils.isToday(startTime)) {
+            // Only an insert or a step change reported by ActivitySync widens the window.
+            if (ActivitySync.saveActivity(App.getContext().getContentResolver(), activity)) {
+                widenWindow(startTime);
+            }
         } else {
             ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(PhysicalActivitySchema.CONTENT_URI);
             insert.withValues(activity.toContentValues());
             operations.add(insert.build());
+            queuedStart = Math.min(queuedStart, startTime);
+            queuedEnd = Math.max(queuedEnd, startTime);
             AppLogger.logWarning(TAG, "steps added to operations = " + activity.getSteps());
         }
-
-        return isNew;
     }
 
     /**
-     * Runs on the main thread after processResults. Extras stay empty unless the newest record
-     * starts today and something for today changed. Example: a newest record at 14:00 today sets
-     * the min date to today's midnight and the max date to the next midnight.
+     * Stretches the sync window so that it covers the given start time.
+     */
+    private void widenWindow(long startTime) {
+        windowStart = Math.min(windowStart, startTime);
+        windowEnd = Math.max(windowEnd, startTime);
+    }
+
+    /**
+     * True once at least one record was inserted or changed, which is when the window holds a real
+     * range instead of its sentinels.
+     */
+    private boolean hasWrittenData() {
+        return windowStart <= windowEnd;
+    }
+
+    /**
+     * Runs on the main thread after processResults. Extras stay empty unless at least one record
+     * was inserted or changed. Otherwise the min date is the midnight that starts the day of the
+     * earliest written record and the max date is the midnight after the day of the latest one.
+     * Example: a changed record at 14:00 today and a queued record from two days ago set the min
+     * date to midnight two days ago and the max date to the midnight after today. A changed record
+     * at 14:00 today alone sets the min date to today's midnight and the max date to the next
+     * midnight.
      */
     protected void notifySync(Void result) {
         super.onPostExecute(result);
 
         Bundle extras = new Bundle();
 
-        if (DateUtils.isToday(lastSync) && hasNewData) {
-            extras.putLong("EXTRA_MIN_DATE", DateTimeUtils.startOfDayMillis(lastSync));
-            extras.putLong("EXTRA_MAX_DATE", DateTimeUtils.addDaysToStartOfDayMillis(lastSync, 1));
+        if (hasWrittenData()) {
+            extras.putLong("EXTRA_MIN_DATE", DateTimeUtils.startOfDayMillis(windowStart));
+            extras.putLong("EXTRA_MAX_DATE", DateTimeUtils.addDaysToStartOfDayMillis(windowEnd, 1));
             extras.putBoolean("sync_should_sync_monitor_me_report", true);
         }
 
